The holiday check only answers whether one given date is a holiday. When it is, a screen that wants to tell the user which day to come instead has to start further checks, one day at a time, and join their callbacks itself.

Let a caller ask, as part of the same check, for the first following day that is not a holiday, within a number of days it chooses. If no such day turns up in that range, the caller should be told so. Only holidays count; weekends get no special treatment. Existing callers must see no difference.

The task holds one mDate, asks HolidayDao.isHoliday about it once in doInBackground, wraps the boolean in a ServiceResult and hands it to the delegate through onHolidayCheckDbTaskFinished. That is a complete answer to a yes or no question, but a "yes" naturally raises the next one: when is the first day that is not a holiday? Today the only way to find out with this class is to build another task for the next date, wait for its callback, and repeat. Each step crosses between the background and main threads, and the caller has to keep track of which date each answer belongs to. The DAO and the date are already together on the background thread, so this is the right place to keep looking.

The delegate interface is the delicate part. Adding a third parameter to onHolidayCheckDbTaskFinished, or a second method to ResultDelegate, would break every class that implements it, and I do not want to rely on default interface methods because the language level of the Android build still has to be checked. So I put the extra callback in NextNonHolidayDelegate, which extends ResultDelegate, and accept it only through a second constructor that also takes the limit. The three-argument constructor keeps its signature and sets the limit to 0, which switches the search off.

The limit belongs to the caller because only the caller knows how far ahead is useful. It also guarantees that the loop ends even if the holiday data says every day is a holiday. A limit of zero or less means no search and no second callback, and the constructor comment says so. I prefer that to throwing, since it matches what the older constructor does.

For the dates I use Calendar and add one day at a time instead of adding 24 hours in milliseconds. Around a daylight saving change a fixed 24 hours can shift the time of day and, near midnight, even skip or repeat a date. Calendar keeps the time of day where the zone allows it, so the DAO receives later dates in the same form as the first. How isHoliday compares dates is the DAO's decision; it probably looks at the calendar day in the default time zone, and that is worth confirming before relying on the result close to midnight.

Take 24 December at 10:00 with a table that holds 24, 25 and 26 December. Under the present lines the delegate gets SUCCESS and true, and nothing more. With a limit of 7 under the new lines it gets the same SUCCESS and true, then a second call carrying 27 December at 10:00, after three extra lookups. With a limit of 2 only 25 and 26 December are tried, so the second call carries null. For a date that is not a holiday, say 3 December, isHoliday returns false, no search runs and only the first callback arrives, whichever constructor is used.

I deliver null instead of staying silent when the range is exhausted. Otherwise a caller that shows a progress state could not tell "nothing found" from "still waiting". The order is fixed as well: the plain answer first, then the outcome of the search, both from the same onPostExecute run. Since there are now two calls in a row, I read the weak reference once into a local variable. That keeps the delegate alive between them, and the existing rule that nothing is delivered once it has been collected still holds.

Failures need a decision. If a lookup for a later day throws, the exception leaves the helper and lands in the catch that already surrounds the first lookup, so the whole check counts as failed even though the first answer was known. Only callers who ask for the search can meet this, and a single status for the single request is easier to handle than a half success. The helper declares throws Exception because I would rather not assume which exceptions isHoliday declares, and the surrounding catch takes Exception anyway.

The loop also looks at isCancelled before each day, so a long search does not go on reading the database after nobody wants the result. AsyncTask does not call onPostExecute for a cancelled task, so the null returned in that case is never mistaken for an exhausted range. ServiceResult is a public class with a public constructor, so I keep its two-argument form and let it pass null for the new field.

Tests should pin down the December case with limits of 7 and 2, the order of the two callbacks, and that the older constructor makes exactly one isHoliday call even when the answer is true. I would add a date on the last day of a month to check the rollover, and a DAO that throws on the second lookup, where the second callback must not arrive.

@@ -14,6 +14,7 @@
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -28,14 +29,24 @@
      * Passed unchanged to the DAO, which decides how the date is compared.
      */
     private final Date mDate;
+    /**
+     * How many days after mDate may be searched for a non-holiday, 0 for no search.
+     */
+    private final int mMaxDaysAhead;
 
     public class ServiceResult {
         final LoadStatus loadStatus;
         final boolean isHoliday;
+        final Date nextNonHoliday;
 
         public ServiceResult(LoadStatus loadStatus, boolean isHoliday) {
+            this(loadStatus, isHoliday, null);
+        }
+
+        public ServiceResult(LoadStatus loadStatus, boolean isHoliday, Date nextNonHoliday) {
             this.loadStatus = loadStatus;
             this.isHoliday = isHoliday;
+            this.nextNonHoliday = nextNonHoliday;
         }
     }
 
@@ -43,11 +54,28 @@
         void onHolidayCheckDbTaskFinished(LoadStatus loadStatus, boolean isHoliday);
     }
 
+    public interface NextNonHolidayDelegate extends ResultDelegate {
+        /**
+         * Called after onHolidayCheckDbTaskFinished, only if the checked date is a holiday.
+         * The date is null if all searched days are holidays. Weekends are not treated specially.
+         */
+        void onNextNonHolidaySearchFinished(Date nextNonHoliday);
+    }
+
     // Constructor
     public HolidayCheckDbTask(ResultDelegate delegate, DatabaseHelper databaseHelper, Date date) {
         this.mDelegate = new WeakReference<>(delegate);
         this.mDatabaseHelper = databaseHelper;
         this.mDate = date;
+        this.mMaxDaysAhead = 0;
+    }
+
+    // Constructor with search for the next non-holiday; no search if maxDaysAhead is not positive
+    public HolidayCheckDbTask(NextNonHolidayDelegate delegate, DatabaseHelper databaseHelper, Date date, int maxDaysAhead) {
+        this.mDelegate = new WeakReference<ResultDelegate>(delegate);
+        this.mDatabaseHelper = databaseHelper;
+        this.mDate = date;
+        this.mMaxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -57,8 +85,10 @@
             HolidayDao holidayDao = mDatabaseHelper.getHolidayDao();
             boolean result = holidayDao.isHoliday(mDate);
 
+            Date nextNonHoliday = result && mMaxDaysAhead > 0 ? findNextNonHoliday(holidayDao) : null;
+
             // Return success
-            return new ServiceResult(LoadStatus.SUCCESS, result);
+            return new ServiceResult(LoadStatus.SUCCESS, result, nextNonHoliday);
         } catch (Exception ex) {
             Timber.e(ex);
             // false here is only a default; callers must check loadStatus before using isHoliday.
@@ -66,12 +96,30 @@
         }
     }
 
+    private Date findNextNonHoliday(HolidayDao holidayDao) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        for (int i = 0; i < mMaxDaysAhead && !isCancelled(); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date candidate = calendar.getTime();
+            if (!holidayDao.isHoliday(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final ServiceResult result) {
-        if (mDelegate.get() != null) {
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
             // Nothing is delivered if the delegate has been garbage collected before the task
             // finishes.
-            mDelegate.get().onHolidayCheckDbTaskFinished(result.loadStatus, result.isHoliday);
+            delegate.onHolidayCheckDbTaskFinished(result.loadStatus, result.isHoliday);
+            // A positive limit comes only from the constructor taking NextNonHolidayDelegate.
+            if (result.isHoliday && mMaxDaysAhead > 0) {
+                ((NextNonHolidayDelegate) delegate).onNextNonHolidaySearchFinished(result.nextNonHoliday);
+            }
         }
     }
 
